When a bootstrap failure reaches the crash path, the error window is chosen only from the last throwable in the cause chain. A recognised failure that carries its own unrecognised cause therefore gets no window. An SSLException caused by a plain IOException is one example. The user then gets a crash report sent instead of the helpful window for that failure.

The known failure types should be recognised anywhere in the cause chain. When more than one is present, the innermost recognised one should still win. Chains whose last element is already a known type must behave exactly as they do today.

Today sendReport logs the error and builds the configured ReportHandler. It then calls getRootCause, which takes the throwable list from getThrowableList and returns its last element, or the throwable itself when the list has fewer than two entries. That single root cause runs through a chain of instanceof checks: NotUniqueException, FileSystemException, SocketException, SSLException, UnknownHostException and NotEnoughSpaceException. Each branch logs "Showing X window" and calls showErrorWindow with the matching ReportType. Every branch except NOT_UNIQUE_LIST returns straight away. Anything that matches none of them falls through to the ReportSenderFactory and BootstrapReportBuilder path.

The weakness is that only the very last link is ever checked. A recognised exception is often not the end of its chain, because it can be built around whatever low-level failure triggered it. Take an SSLException("handshake", new IOException("reset")). getThrowableList gives [SSLException, IOException], getRootCause returns the IOException, and none of the instanceof checks match. So no OLD_JAVA window appears and a crash report is sent. The same holds for a NotEnoughSpaceException that probably gets a cause attached when the free-space check itself fails. The failure the bootstrap actually understood sits one level above the root, and the code looks straight past it.

What I want is to walk the whole chain and pick the first recognised throwable, starting from the innermost end. Going innermost-first matters. If the last element is a known type, the result must stay what it is today. For example, a SocketException wrapped in something else must still give CONNECTION, which is what the existing comment promises. It should only fall back to outer links when the root is unknown. Scanning outermost-first would be simpler to read, but it would change the window for chains that work correctly now. Suppose a wrapper happened to be an IOException subtype the checks know, around a SocketException root. Outermost-first would pick the wrapper's window instead of CONNECTION, and I don't want to disturb that.

The if-chain also mixes two things: deciding which ReportType a throwable maps to, and acting on it. Once the decision has to run per link in a loop, it belongs in its own small method that maps one throwable to an Optional ReportType. That method keeps the checks in the same order as now. So a single throwable matching several types, for instance if one of the project's exception classes extends another checked type, still gets the same type it gets today. A second method walks getThrowableList from its last index down to zero and returns the first present result. That method replaces getRootCause, which has no other purpose once the scan exists. Optional is already imported and already used for the report, so it fits the file's style and needs no new import.

The acting part in sendReport then collapses into one block. If a type is found, it logs "Showing {} window" with the enum's name(), calls showErrorWindow with the type and the original e, and returns unless the type is NOT_UNIQUE_LIST. With the slf4j placeholder and name(), the log text is identical to the current hard-coded strings, because the constants are named exactly NOT_UNIQUE_LIST, REBOOT, CONNECTION, OLD_JAVA, DNS and DISK_SIZE. The window still receives the outer e, not the matched link, exactly as before. The special case that NOT_UNIQUE_LIST is followed by a report stays. It is now spelled out as an explicit condition rather than a missing return, which the old comment had to warn about.

I considered keeping the six literal branches and adding a loop around them. That would duplicate each showErrorWindow call inside a loop body and make the early returns harder to follow. A map from class to type is another option, but it would need a LinkedHashMap to preserve order plus an isInstance loop, and that buys nothing over six plain instanceof checks.

Cycles are already handled by getThrowableList's contains check. A chain A to B to A yields [A, B], so the scan looks at B and then at A and terminates. Before, getRootCause returned B for that chain, so whenever B is known the result is unchanged. A throwable with no cause yields a one-element list, and the scan checks just that throwable, the same as the old fewer-than-two shortcut that returned the throwable itself.

For the SSL example, the present lines send a report with no window. The new lines scan IOException (no match), then SSLException (OLD_JAVA). They show OLD_JAVA, return, and send nothing. For RuntimeException wrapping UnknownHostException, both old and new pick the root UnknownHostException and show DNS, so nothing changes there.

There is a caller-visible difference for NotUniqueException in the middle of a chain with an unknown root. Today that shows nothing and sends a report. After the change it shows NOT_UNIQUE_LIST and then still sends a report, because that type does not return. More generally, any chain containing a known type above an unknown root now gets a window. For all types except NOT_UNIQUE_LIST, that also means the report is no longer sent. That is the whole point, and the task states it.

Comments that the change makes false need mending. The file header says sendReport walks the chain to its last element and acts on known root-cause types, so it should now say the chain is scanned from its last element outwards for the innermost known type. The comment above the old dispatch, which explains that the innermost cause chooses the window, gets the new rule and the NotEnoughSpaceException case. The comment inside the first branch about the missing return goes away with the branch, and its meaning moves to the explicit condition. The comment before creating the ReportSender says this point is reached only for NotUniqueException or root causes outside the checks. It becomes "NOT_UNIQUE_LIST or chains with no known type anywhere". The example comment in getRootCause is replaced by one on the new scan, describing A caused by B caused by C.

Callers are unaffected in signature. The updaters and the GUI pass their caught exception to sendReport as before. The existing tests that pass IllegalStateException with no cause still find no known type and take the report path. The test wrapping a cause in RuntimeException and UpdateFailedException still resolves to that cause first, provided the cause is a known type. If it isn't, the outcome can only differ if UpdateFailedException or RuntimeException matched one of the six checks, and RuntimeException does not. UpdateFailedException probably doesn't either, but that still has to be checked.

Tests should set the handler property to a recording handler. They should pin that an SSLException with an IOException cause shows OLD_JAVA and creates no sender. They should check that a RuntimeException wrapping a NotUniqueException wrapping an IllegalStateException shows NOT_UNIQUE_LIST and still tries to send. A root UnknownHostException behind a FileSystemException wrapper should show DNS, proving innermost wins. A cyclic chain should terminate and show B's window.

@@ -1,7 +1,8 @@
 /*
  * Turns a fatal bootstrap failure into either an error window or a sent crash report. sendReport
- * logs the error and creates the handler class named by a system property. It walks the cause
- * chain to its last element, and for known root-cause types it shows the matching window.
+ * logs the error and creates the handler class named by a system property. It scans the cause
+ * chain from its last element outwards, and for the innermost throwable of a known type it shows
+ * the matching window.
  * Otherwise it builds a report and sends it without a proxy. Failures inside this path are logged
  * with the original error attached as suppressed.
  */
@@ -49,38 +50,24 @@
             LOGGER.error("Can't create report handler instance", ex);
             return;
         }
-        // The window is chosen by the innermost cause, so a SocketException wrapped in another
-        // exception still maps to CONNECTION.
-        Throwable rootCause = getRootCause(e);
-        if (rootCause instanceof NotUniqueException) {
-            LOGGER.info("Showing NOT_UNIQUE_LIST window");
-            // This branch has no return, so after the window the code goes on to build and send a
+        // The window is chosen by the innermost known throwable in the cause chain, so a
+        // SocketException wrapped in another exception still maps to CONNECTION, and a
+        // NotEnoughSpaceException whose own cause is an unrecognised IOException still maps to
+        // DISK_SIZE.
+        Optional<ReportHandler.ReportType> reportType = findReportType(e);
+        if (reportType.isPresent()) {
+            ReportHandler.ReportType type = reportType.get();
+            LOGGER.info("Showing {} window", type.name());
+            reportHandler.showErrorWindow(type, e);
+            // NOT_UNIQUE_LIST is the only window after which the code goes on to build and send a
             // report.
-            reportHandler.showErrorWindow(ReportHandler.ReportType.NOT_UNIQUE_LIST, e);
-        } else if (rootCause instanceof FileSystemException) {
-            LOGGER.info("Showing REBOOT window");
-            reportHandler.showErrorWindow(ReportHandler.ReportType.REBOOT, e);
-            return;
-        } else if (rootCause instanceof SocketException) {
-            LOGGER.info("Showing CONNECTION window");
-            reportHandler.showErrorWindow(ReportHandler.ReportType.CONNECTION, e);
-            return;
-        } else if (rootCause instanceof SSLException) {
-            LOGGER.info("Showing OLD_JAVA window");
-            reportHandler.showErrorWindow(ReportHandler.ReportType.OLD_JAVA, e);
-            return;
-        } else if (rootCause instanceof UnknownHostException) {
-            LOGGER.info("Showing DNS window");
-            reportHandler.showErrorWindow(ReportHandler.ReportType.DNS, e);
-            return;
-        } else if (rootCause instanceof NotEnoughSpaceException) {
-            LOGGER.info("Showing DISK_SIZE window");
-            reportHandler.showErrorWindow(ReportHandler.ReportType.DISK_SIZE, e);
-            return;
+            if (type != ReportHandler.ReportType.NOT_UNIQUE_LIST) {
+                return;
+            }
         }
         ReportSender reportSender;
         try {
-            // Reached only for NotUniqueException or for root causes outside the checks above.
+            // Reached only for NOT_UNIQUE_LIST or for chains with no known type anywhere in them.
             reportSender = new ReportSenderFactory().create(Proxy.NO_PROXY, reportHandler);
         } catch (IOException ex) {
             ex.addSuppressed(e);
@@ -101,11 +88,36 @@
         }
     }
 
-    private static Throwable getRootCause(Throwable throwable) {
+    private static Optional<ReportHandler.ReportType> findReportType(Throwable throwable) {
         List<Throwable> list = getThrowableList(throwable);
-        // For example, A caused by B caused by C gives [A, B, C] and returns C; a throwable with
-        // no cause returns itself.
-        return list.size() < 2 ? throwable : list.get(list.size() - 1);
+        // Scans from the innermost cause outwards, so the deepest recognised throwable wins. For
+        // example, A caused by B caused by C gives [A, B, C]: C's type is used when C is known,
+        // otherwise B's, otherwise A's. A throwable with no cause is checked on its own.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Optional<ReportHandler.ReportType> type = getReportType(list.get(i));
+            if (type.isPresent()) {
+                return type;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ReportHandler.ReportType> getReportType(Throwable throwable) {
+        // The checks keep this order, so a throwable matching several types gets the first one.
+        if (throwable instanceof NotUniqueException) {
+            return Optional.of(ReportHandler.ReportType.NOT_UNIQUE_LIST);
+        } else if (throwable instanceof FileSystemException) {
+            return Optional.of(ReportHandler.ReportType.REBOOT);
+        } else if (throwable instanceof SocketException) {
+            return Optional.of(ReportHandler.ReportType.CONNECTION);
+        } else if (throwable instanceof SSLException) {
+            return Optional.of(ReportHandler.ReportType.OLD_JAVA);
+        } else if (throwable instanceof UnknownHostException) {
+            return Optional.of(ReportHandler.ReportType.DNS);
+        } else if (throwable instanceof NotEnoughSpaceException) {
+            return Optional.of(ReportHandler.ReportType.DISK_SIZE);
+        }
+        return Optional.empty();
     }
 
     private static List<Throwable> getThrowableList(Throwable throwable) {
